On the 展车退回 page, choosing another showroom replaces the current one, and the only way back is to walk through the city picker again. That is tedious for someone who alternates between a few showrooms.

Let a long press on the showroom title offer the last five showrooms picked on this page, newest first with the current one marked, and reload the list for the one chosen. A plain tap must still open the picker, and so must a long press when there is nothing else to switch to. Tell the user about the long press once, when it first becomes useful.

The showroom filter has one entry point today. The click listener on `tvTitleWithArrow` starts `CityCenterFragment`, and the result comes back as a `MapEffect`. `handleEffect` then copies `city_name` into the title, passes `city_id` to `model.setDeliveryId`, and refreshes the list. After that, the fragment itself holds no record of the pair it has just received.

That missing record is the cause of the awkwardness. When a second effect arrives, its name overwrites the title and its id overwrites the delivery id, so the first showroom is gone as far as this page is concerned. Returning to it means opening `CityCenterFragment` and finding the same showroom again, although the page had both values a moment earlier.

The fix is therefore mostly a matter of remembering. I keep a short list of showrooms in the fragment, each with the id and name from its effect, and let the user pick from that list. Nothing new is needed from the view model, because `setDeliveryId` followed by `refreshWithLoading` is already the way a showroom takes effect here.

I choose a long press on the title as the trigger. The title is where the showroom is displayed and changed, so the gesture sits where the user is already looking, and the tap keeps its meaning. Another button in the top bar would be easier to see, but it would compete for space with the title, and the layout would probably need checking on narrow screens. Showing the recent showrooms on a plain tap would add a step for everyone who wants the full picker.

A long press has no visible sign, so it needs an announcement. I show a toast the first time the list holds more than one showroom, because that is when the gesture starts to be useful. A flag keeps the toast to one appearance per fragment instance. Showing it on the first pick would be premature, since there would be nothing to go back to yet.

The listener's return value handles the empty case. If no remembered showroom differs from the current one, `showRecentShowrooms` returns false, and Android then still delivers the ordinary click when the finger lifts. That click opens `CityCenterFragment`, which is also what holding the title does today. The user therefore never gets an empty dialog, or one that offers only the showroom already in use.

To mark the current entry I need to know which id is in force, and I would rather not assume that the view model exposes a getter for it. So the fragment records the id in `currentCityId`, and both places that change it go through `changeDeliveryId`. This keeps the recorded id and the call on the model together. Comparing the title text would be weaker, because an effect that carries only `city_name` changes the title while the delivery id stays as it was.

Take two effects in a row, first `city_name` 上海展厅 with `city_id` "12", then 杭州展厅 with "15". Under the present code the title ends as 杭州展厅, the delivery id is "15", and "12" survives nowhere in the fragment. With the change, the title and delivery id are the same, but the list holds 杭州展厅 followed by 上海展厅, and the toast appears on the second effect. A long press then offers both, with 杭州展厅 checked.

Choosing 上海展厅 in that dialog sets the title, passes "12" to `setDeliveryId`, moves 上海展厅 to the front and calls `refreshWithLoading`. I deliberately do not go through `loadData` here. It would also push whatever is typed in the search box into `model.search`, even if the user has not submitted it. A showroom that arrives through an effect does not do that today, so both routes should behave alike.

Duplicates and growth need a rule. Before inserting, I remove any entry with the same id, so picking "12", "15" and "12" again leaves two entries with "12" in front. Comparing ids rather than names also means that a showroom whose name has changed appears once, under its latest name. The list is capped at five, which keeps the dialog short. A sixth distinct showroom pushes out the oldest one.

The handler accepts effects that carry only one of the two keys, and that has to keep working. A lone `city_name` still changes only the title, and a lone `city_id` still changes only the delivery id. Neither is remembered, because an entry without a name cannot be shown and one without an id cannot be applied. After a lone id that is not in the list, no entry is checked, which is accurate. I read each value once with a nullable cast, in the same order as now, so a non-String value still throws at the same step.

The dialog works on a copy of the list. Picking an entry reorders `recentShowrooms`, and an effect could in principle arrive while the dialog is open. With a copy, the index passed to the click callback always refers to the names the user sees. The dialog uses the QMUI builder for checkable items, which belongs to the same `QMUIDialog` class this file already imports, so no new import is needed.

I keep the list in memory only. Storing it across visits would raise questions that this page cannot answer alone, such as what to do with a showroom that no longer exists or a different user logging in. The cost is that a recreated fragment starts with an empty list, and a long press then simply opens the picker. The program opens this page with `ShowCarReturnFragment()` and finds it by its page name, and neither of those is affected.

A test should deliver two complete effects and check that a long press offers both names in newest-first order, with the second checked, and that choosing the first restores its title and id and reloads the list. It should also pin down that six distinct showrooms leave five, that a repeated id leaves one entry, and that an effect with a single key adds none. Finally, a long press with zero or one remembered showroom should open the picker, provided the one is the current one, and the toast should appear only once.

@@ -3,7 +3,8 @@
  * bar, backed by ShowCarReturnViewModel through XRecyclerView. The search text, and any city id
  * that arrives in a MapEffect, is pushed into the view model before each refreshWithLoading call
  * so that the reload uses it. A row's child click tagged "退回" asks for confirmation and then calls
- * returnBack; a click tagged "接车照片" shows the row's carImgs.
+ * returnBack; a click tagged "接车照片" shows the row's carImgs. A long press on the showroom title
+ * switches to one of the showrooms picked recently on this page.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager
 
@@ -34,6 +35,22 @@
      * reloads of this page.
      */
     private val model by viewModels<ShowCarReturnViewModel>()
+
+    /**
+     * Showrooms picked on this page, most recent first and each id only once. Kept in memory for
+     * the life of the fragment.
+     */
+    private val recentShowrooms = mutableListOf<Showroom>()
+
+    /**
+     * The delivery id this fragment last set on the model, or null while it has set none.
+     */
+    private var currentCityId: String? = null
+
+    /**
+     * Whether the toast about the long press has been shown.
+     */
+    private var recentHintShown = false
 
     private fun initRV() {
         viewBinding.rvList.init(XRecyclerView.Config()
@@ -77,9 +94,12 @@
         viewBinding.topbar.addLeftImageButton(R.drawable.btn_icon_back, R.id.qmui_topbar_item_left_back).setOnClickListener { popBackStack() }
         viewBinding.tvTitleWithArrow.visibility = View.VISIBLE
         viewBinding.tvTitleWithArrow.text = "选择城市展厅"
-        // The chosen city is not read here; it only takes effect through the effect handler
+        // The city chosen there is not read here; it only takes effect through the effect handler
         // registered in onAttach.
         viewBinding.tvTitleWithArrow.setOnClickListener { startFragment(CityCenterFragment()) }
+        // When this returns false, the click listener above still runs, so a long press with
+        // nothing to switch to opens the picker.
+        viewBinding.tvTitleWithArrow.setOnLongClickListener { showRecentShowrooms() }
         viewBinding.etSearch.hint = "请输入VIN码/车型名称查询"
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
         // Every editor action triggers a search, whatever actionId or event is. Returning true
@@ -105,6 +125,57 @@
     }
 
     /**
+     * Takes effect with the next refresh, like the search key.
+     */
+    private fun changeDeliveryId(cityId: String) {
+        currentCityId = cityId
+        model.setDeliveryId(cityId)
+    }
+
+    /**
+     * Puts the showroom at the front of the recent ones, replacing an earlier entry with the same
+     * id. The oldest entry is dropped once there are more than MAX_RECENT_SHOWROOMS.
+     */
+    private fun rememberShowroom(showroom: Showroom) {
+        recentShowrooms.removeAll { it.id == showroom.id }
+        recentShowrooms.add(0, showroom)
+        if (recentShowrooms.size > MAX_RECENT_SHOWROOMS) {
+            recentShowrooms.removeAt(recentShowrooms.size - 1)
+        }
+        if (recentShowrooms.size > 1 && !recentHintShown) {
+            recentHintShown = true
+            showToast("长按标题可切换最近选择的展厅")
+        }
+    }
+
+    /**
+     * Offers the recent showrooms with the current one checked. Returns false, without showing
+     * anything, when there is no other showroom to switch to.
+     */
+    private fun showRecentShowrooms(): Boolean {
+        if (recentShowrooms.none { it.id != currentCityId }) {
+            return false
+        }
+        // A copy, because picking an entry reorders recentShowrooms.
+        val showrooms = recentShowrooms.toList()
+        QMUIDialog.CheckableDialogBuilder(activity)
+            .setTitle("最近选择的展厅")
+            .setSkinManager(QMUISkinManager.defaultInstance(context))
+            .setCheckedIndex(showrooms.indexOfFirst { it.id == currentCityId })
+            .addItems(showrooms.map { it.name }.toTypedArray()) { dialog, which ->
+                val showroom = showrooms[which]
+                viewBinding.tvTitleWithArrow.text = showroom.name
+                changeDeliveryId(showroom.id)
+                rememberShowroom(showroom)
+                viewBinding.rvList.refreshWithLoading()
+                dialog.dismiss()
+            }
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .create(R.style.QMUI_Dialog).show()
+        return true
+    }
+
+    /**
      * No explicit load here; the list's first data comes through the config set in initRV.
      */
     override fun initData() {}
@@ -130,13 +201,17 @@
             override fun handleEffect(effect: MapEffect) {
                 // Each key is checked on its own. An effect with only city_name changes the title
                 // but keeps the old delivery id. A non-String value makes the cast throw.
-                if (effect.getValue("city_name") != null) {
-                    val cityName = effect.getValue("city_name") as String
+                val cityName = effect.getValue("city_name") as String?
+                if (cityName != null) {
                     viewBinding.tvTitleWithArrow.text = cityName
                 }
-                if (effect.getValue("city_id") != null) {
-                    val cityId = effect.getValue("city_id") as String
-                    model.setDeliveryId(cityId)
+                val cityId = effect.getValue("city_id") as String?
+                if (cityId != null) {
+                    changeDeliveryId(cityId)
+                }
+                // Only an effect with both keys gives a showroom that can be offered again.
+                if (cityName != null && cityId != null) {
+                    rememberShowroom(Showroom(cityId, cityName))
                 }
                 viewBinding.rvList.refreshWithLoading()
             }
@@ -149,4 +224,13 @@
         isFirstCreate = true
         super.onResume()
     }
+
+    /**
+     * A picked showroom, with the city_id and city_name of its MapEffect.
+     */
+    private class Showroom(val id: String, val name: String)
+
+    private companion object {
+        const val MAX_RECENT_SHOWROOMS = 5
+    }
 }
